A BETWEEN filter on favorites only works when both ends of the range are supplied, and only whencreated accepts a single start value. On the key, name, descpt, parentfavoriteid and creatorid, a value without the separator fails with an index error. On step and priority, a missing bound fails with a parse error. No field accepts an upper bound alone.

Every field filtered with BETWEEN should accept an open-ended range on either side:
- with only a start value, the field must be at least that value;
- with only an end value (the value begins with the separator), the field must be at most that value;
- with neither, that field adds no condition.

Two-part ranges should behave as they do today. NOT_BETWEEN is out of scope.

Every field block in getDefaultSelective handles BETWEEN the same basic way. It splits the value on DEFAULT and passes between[ZERO] and between[ONE] to the field's Between method. For the key, name, descpt, parentfavoriteid and creatorid, nothing checks the length of the split result. So a search term typed without the separator reaches between[ONE] on a one-element array and throws ArrayIndexOutOfBoundsException. Step and priority do the same split and then wrap each part in new BigDecimal. A one-part value fails there for the same index reason, and an empty first part fails with NumberFormatException.

Only whencreated is more forgiving. It checks between.length > ONE and otherwise falls back to GreaterThanOrEqualTo on the single part. That is the behaviour getDefaultFilter and getVariableFilter lean on when they give whencreated BETWEEN by default. The gap is that this convenience exists for one field only. It also covers only the lower end.

The most likely way a caller hits the gap is through getVariableFilter. It lets the request pick an operator per field, so BETWEEN can land on any column. A user who fills in only the start of a priority range, or only the end of a step range, gets an exception instead of a narrower query. A range with only an upper end is also handled oddly on whencreated today. The value starts with the separator, so the split yields an empty first part and a length of two. The method then issues BETWEEN with an empty string as the lower bound, which is not what the user asked for.

What I want is one rule that every BETWEEN branch follows. The first part is the lower bound and the second part is the upper bound. Each one counts only if it is present and not blank, and parts after the second are ignored as today. The condition then depends on which bounds are present:
- both present: the field's Between method, exactly as now;
- only the lower: GreaterThanOrEqualTo;
- only the upper: LessThanOrEqualTo;
- neither: no condition for that field.

The last case is reachable when the first two parts of the value are both blank, such as a value made of separators alone. The outer fixNullEx check already keeps blank values away from the dispatch.

The splitting and blank-testing is identical across all eight fields, so I will put it in one private helper that returns a two-element array. Slot ZERO holds the lower bound or null, and slot ONE holds the upper bound or null. The helper uses the same NabiValidator.fixNullEx(part, BLANK).equals(BLANK) test the method already uses to decide whether a field takes part. A "blank" bound therefore means the same thing as a "blank" field.

The helper is private, so no caller or sibling class can come to depend on it. The raw part is passed on untouched, not trimmed, so the values that reach the criteria methods are the same strings as today in the two-part case.

I considered a helper that takes the criteria calls as lambdas and decides everything itself. The criteria methods are generated per column and come in String and BigDecimal flavours. Passing three method references per field would be harder to read than three short if/else lines. The file's style is explicit per-field code, and that keeps each branch greppable by column name. So each BETWEEN branch calls the helper, then picks Between, GreaterThanOrEqualTo or LessThanOrEqualTo for its own column. Every one of those methods is already called in the same block for the other operators, so nothing new is needed from the example class.

For step and priority the branch still wraps each bound in new BigDecimal, but only the bounds that are present. An empty part is therefore never parsed. A part that is present but not numeric still throws NumberFormatException, just as the EQUAL and LESS_THAN branches do. I am not changing how bad numbers are treated; only the missing-bound case is fixed.

whencreated's existing fallback becomes a special case of the new rule, so its length check goes away in favour of the helper. Its observable behaviour for a lone start value stays the same, as does the two-part form. The upper-only case changes from a BETWEEN with an empty lower bound to a plain LessThanOrEqualTo. That reads as the intent of the value. It should also give the same rows for ordinary non-null text columns, though a database that treats an empty string as null would have produced nothing before.

Here are a few concrete cases, assuming DEFAULT matches a separator of at least one character so that Java's split keeps a leading empty string.
- With name filtered by BETWEEN and a value of just b, the present code builds a one-element array and throws on between[ONE]. The new code adds name >= b.
- With step filtered by BETWEEN and a value of the separator followed by 10, the present code calls new BigDecimal("") and throws. The new code adds step <= 10.
- With priority given as 1, the separator, then 5, both versions produce BETWEEN 1 and 5.
- A value of 1, the separator, then 5, the separator, then 9 still ignores the 9.

There are edge cases to keep straight. A trailing separator, as in X followed by the separator, is stripped by split and behaves like X alone, which is the lower-only case. A value made only of separators splits to an empty array. The helper guards on parts.length before indexing, so it returns two nulls and the branch adds nothing. The same happens if both parts are blank by fixNullEx's measure.

NOT_BETWEEN is deliberately left alone. Its branches still need both parts, and I will say so in the comment on the key block. The complement of an open range has less obvious meaning, and it is not what BETWEEN users are asking for.

Several comments become false and need mending:
- The long comment on the key block says the value must contain the separator. It has to describe the new bound rule and note that NOT_BETWEEN is unchanged.
- descpt, parentfavoriteid and creatorid each carry a line saying the BETWEEN value needs the separator. Those lines go, replaced with a pointer to the open-ended rule.
- The whencreated comment gains the upper-only case.
- The step comment gains a sentence on a single bound.
- The priority comment moves from "both bounds must parse" to "every bound that is given must parse".

The comments in getDefaultFilter and getVariableFilter still hold as written, since a single value on whencreated remains a lower bound.

Callers are unaffected in signature. The controller calls getDefaultSelective with a filter from getDefaultFilter or getVariableFilter and gets back an example. Every input that worked before with both bounds present, or with a lone start value on whencreated, produces the same criteria. Inputs that used to throw for a missing bound now produce a narrower query or, in the separator-only case, no condition for that field.

A test should pin down the following:
- the two-part form unchanged on a string field and a numeric field;
- the lone lower bound giving GreaterThanOrEqualTo on a field other than whencreated;
- a leading separator giving LessThanOrEqualTo on both a string and a numeric field;
- a separators-only value adding no criterion at all;
- whencreated's lone-start behaviour matching what it does today.

It should also check that a non-numeric bound on step still raises NumberFormatException, so the change is not mistaken for input sanitising.

@@ -54,13 +54,19 @@
 			// qualifies, pFilter's getter is called, so pFilter must then be non-null, just as
 			// pZnFavorite must always be non-null.
 			filter = NabiValidator.fixNullEx(pFilter .getFavoriteid(), BLANK);
-			// BETWEEN splits the value on DEFAULT and uses the first two parts as bounds, so the
-			// value must contain the separator; any parts after the second are ignored. IN and
-			// NOT_IN use every part as a list element. LIKE and NOT_LIKE wrap the value in PERCENT
-			// on both sides. IS_NULL and IS_NOT_NULL ignore the value but still run only when it
-			// is non-blank. Any other operator name, including BLANK, falls through to the final
-			// else and becomes an equality test.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getFavoriteid() 		.split(DEFAULT); criteria.andFavoriteidBetween( between[ZERO], between[ONE] ); }
+			// BETWEEN splits the value on DEFAULT through getRangeBounds and reads the first part
+			// as the lower bound and the second as the upper bound; any parts after the second are
+			// ignored. Both bounds give a BETWEEN test, a lower bound alone gives >=, an upper
+			// bound alone (the value starts with the separator) gives <=, and no usable bound adds
+			// no condition. The same rule holds for every field. NOT_BETWEEN still needs both
+			// parts. IN and NOT_IN use every part as a list element. LIKE and NOT_LIKE wrap the
+			// value in PERCENT on both sides. IS_NULL and IS_NOT_NULL ignore the value but still
+			// run only when it is non-blank. Any other operator name, including BLANK, falls
+			// through to the final else and becomes an equality test.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getFavoriteid());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andFavoriteidBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andFavoriteidGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andFavoriteidLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andFavoriteidEqualTo(pZnFavorite.getFavoriteid()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andFavoriteidIn(new ArrayList<>(Arrays.asList(pZnFavorite.getFavoriteid()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andFavoriteidGreaterThan(pZnFavorite.getFavoriteid()); }
@@ -83,7 +89,10 @@
 			filter = NabiValidator.fixNullEx(pFilter .getName(), BLANK);
 			// For BETWEEN on name, the bounds are compared as text, in the same way as the other
 			// string fields.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getName() 		.split(DEFAULT); criteria.andNameBetween( between[ZERO], between[ONE] ); }
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getName());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andNameBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andNameGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andNameLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andNameEqualTo(pZnFavorite.getName()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andNameIn(new ArrayList<>(Arrays.asList(pZnFavorite.getName()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andNameGreaterThan(pZnFavorite.getName()); }
@@ -103,8 +112,11 @@
 		if(!NabiValidator.fixNullEx( pZnFavorite.getDescpt(), BLANK).equals(BLANK)) {
 			// Same dispatch applied to descpt; the default filter also gives this field LIKE.
 			filter = NabiValidator.fixNullEx(pFilter .getDescpt(), BLANK);
-			// The BETWEEN value needs the DEFAULT separator here, just as for the key and name.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getDescpt() 		.split(DEFAULT); criteria.andDescptBetween( between[ZERO], between[ONE] ); }
+			// BETWEEN accepts an open-ended range here, just as for the key and name.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getDescpt());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andDescptBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andDescptGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andDescptLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andDescptEqualTo(pZnFavorite.getDescpt()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andDescptIn(new ArrayList<>(Arrays.asList(pZnFavorite.getDescpt()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andDescptGreaterThan(pZnFavorite.getDescpt()); }
@@ -124,8 +136,11 @@
 		if(!NabiValidator.fixNullEx( pZnFavorite.getParentfavoriteid(), BLANK).equals(BLANK)) {
 			// Same dispatch applied to the parent id; the default filter gives EQUAL here.
 			filter = NabiValidator.fixNullEx(pFilter .getParentfavoriteid(), BLANK);
-			// The BETWEEN value needs the DEFAULT separator here as well.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getParentfavoriteid() 		.split(DEFAULT); criteria.andParentfavoriteidBetween( between[ZERO], between[ONE] ); }
+			// BETWEEN accepts an open-ended range here as well.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getParentfavoriteid());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andParentfavoriteidBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andParentfavoriteidGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andParentfavoriteidLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andParentfavoriteidEqualTo(pZnFavorite.getParentfavoriteid()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andParentfavoriteidIn(new ArrayList<>(Arrays.asList(pZnFavorite.getParentfavoriteid()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andParentfavoriteidGreaterThan(pZnFavorite.getParentfavoriteid()); }
@@ -145,8 +160,11 @@
 		if(!NabiValidator.fixNullEx( pZnFavorite.getCreatorid(), BLANK).equals(BLANK)) {
 			// Same dispatch applied to the creator id; the default filter gives EQUAL here.
 			filter = NabiValidator.fixNullEx(pFilter .getCreatorid(), BLANK);
-			// The BETWEEN value needs the DEFAULT separator here as well.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getCreatorid() 		.split(DEFAULT); criteria.andCreatoridBetween( between[ZERO], between[ONE] ); }
+			// BETWEEN accepts an open-ended range here as well.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getCreatorid());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andCreatoridBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andCreatoridGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andCreatoridLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andCreatoridEqualTo(pZnFavorite.getCreatorid()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andCreatoridIn(new ArrayList<>(Arrays.asList(pZnFavorite.getCreatorid()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andCreatoridGreaterThan(pZnFavorite.getCreatorid()); }
@@ -167,9 +185,13 @@
 			// Same dispatch applied to whencreated, which the default filter sets to BETWEEN.
 			filter = NabiValidator.fixNullEx(pFilter .getWhencreated(), BLANK);
 			// A one-part value becomes an open-ended lower bound. X alone gives whencreated >= X,
-			// while X, then the DEFAULT separator, then Y gives BETWEEN X and Y. This lets a
-			// caller give only a start value.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = pZnFavorite.getWhencreated() 		.split(DEFAULT); if (between.length > ONE) { criteria.andWhencreatedBetween( between[ZERO], between[ONE] ); } else { criteria.andWhencreatedGreaterThanOrEqualTo( between[ZERO] ); } }
+			// while X, then the DEFAULT separator, then Y gives BETWEEN X and Y, and the separator
+			// followed by Y gives whencreated <= Y. This lets a caller give only a start value or
+			// only an end value.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    ))	{ String[] between = getRangeBounds(pZnFavorite.getWhencreated());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andWhencreatedBetween( between[ZERO], between[ONE] ); }
+				else if (between[ZERO] != null)						{ criteria.andWhencreatedGreaterThanOrEqualTo( between[ZERO] ); }
+				else if (between[ONE] != null)						{ criteria.andWhencreatedLessThanOrEqualTo( between[ONE] ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type     ))	{ criteria.andWhencreatedEqualTo(pZnFavorite.getWhencreated()      ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type        ))	{ criteria.andWhencreatedIn(new ArrayList<>(Arrays.asList(pZnFavorite.getWhencreated()   .split(DEFAULT)) ));}
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type           ))	{ criteria.andWhencreatedGreaterThan(pZnFavorite.getWhencreated()); }
@@ -193,10 +215,14 @@
 			// names fall to the final else and become an equality test.
 			filter = NabiValidator.fixNullEx(pFilter .getStrstep(), BLANK);
 			// Each bound is parsed separately. For example, 1, then the DEFAULT separator, then 5
-			// gives BETWEEN 1 and 5. For IN and NOT_IN, the parts go through
-			// NabiUtils.convertStringArrayToDecimalArray, and the condition is skipped entirely
-			// when that returns null.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    	)) { String[] between = pZnFavorite.getStrstep() 		.split(DEFAULT); criteria.andStepBetween( new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) ); }
+			// gives BETWEEN 1 and 5, 1 alone gives step >= 1, and the separator followed by 5
+			// gives step <= 5; a missing bound is never parsed. For IN and NOT_IN, the parts go
+			// through NabiUtils.convertStringArrayToDecimalArray, and the condition is skipped
+			// entirely when that returns null.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    	)) { String[] between = getRangeBounds(pZnFavorite.getStrstep());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andStepBetween( new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) ); }
+				else if (between[ZERO] != null)						{ criteria.andStepGreaterThanOrEqualTo( new BigDecimal(between[ZERO]) ); }
+				else if (between[ONE] != null)						{ criteria.andStepLessThanOrEqualTo( new BigDecimal(between[ONE]) ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type    )) { criteria.andStepEqualTo(new BigDecimal(pZnFavorite .getStrstep()) ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type       )) { BigDecimal[] step=NabiUtils.convertStringArrayToDecimalArray(pZnFavorite .getStrstep().split(DEFAULT)); if(step!=null){ criteria.andStepIn(new ArrayList<>(Arrays.asList(step))); } } 
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type		)) { criteria.andStepGreaterThan(new BigDecimal(pZnFavorite .getStrstep())); }
@@ -215,9 +241,13 @@
 			// Same numeric handling as step, driven by getStrpriority and applied to the priority
 			// column; LIKE and NOT_LIKE again fall through to equality.
 			filter = NabiValidator.fixNullEx(pFilter .getStrpriority(), BLANK);
-			// Both bounds must parse as BigDecimal; a null result from the array conversion in the
-			// IN and NOT_IN branches drops that condition.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type    	)) { String[] between = pZnFavorite.getStrpriority() 		.split(DEFAULT); criteria.andPriorityBetween( new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) ); }
+			// Every bound that is given must parse as BigDecimal, and either bound may be left
+			// out as for step; a null result from the array conversion in the IN and NOT_IN
+			// branches drops that condition.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type    	)) { String[] between = getRangeBounds(pZnFavorite.getStrpriority());
+				if (between[ZERO] != null && between[ONE] != null)	{ criteria.andPriorityBetween( new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) ); }
+				else if (between[ZERO] != null)						{ criteria.andPriorityGreaterThanOrEqualTo( new BigDecimal(between[ZERO]) ); }
+				else if (between[ONE] != null)						{ criteria.andPriorityLessThanOrEqualTo( new BigDecimal(between[ONE]) ); } }
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type    )) { criteria.andPriorityEqualTo(new BigDecimal(pZnFavorite .getStrpriority()) ); }
 			else if (filter.equals(SubstituteQueries.IN.string_type       )) { BigDecimal[] priority=NabiUtils.convertStringArrayToDecimalArray(pZnFavorite .getStrpriority().split(DEFAULT)); if(priority!=null){ criteria.andPriorityIn(new ArrayList<>(Arrays.asList(priority))); } } 
 			else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type		)) { criteria.andPriorityGreaterThan(new BigDecimal(pZnFavorite .getStrpriority())); }
@@ -277,6 +307,18 @@
 	}
 	
 	
+	// Get range bounds
+	private String[] getRangeBounds(String pValue) {
+		// Splits a BETWEEN value on DEFAULT. Index ZERO holds the lower bound and index ONE the
+		// upper bound; a part that is missing or blank comes back as null. Parts after the second
+		// are ignored, and the parts that are kept are returned as they stand.
+		String[] parts 	= pValue.split(DEFAULT);
+		String[] bounds = new String[] { null, null };
+		if (parts.length > ZERO && !NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK)) { bounds[ZERO] = parts[ZERO]; }
+		if (parts.length > ONE  && !NabiValidator.fixNullEx(parts[ONE],  BLANK).equals(BLANK)) { bounds[ONE]  = parts[ONE]; }
+		return bounds;
+	}
+	
 	// Store selective
 	public ZnFavorite getUpdateSelective(ZnFavorite pZnFavorite) {
 		// Changes the given object in place. Each text field is passed through fixNullEx with null
